Picked photos are decoded at their full resolution, so one large camera picture can take tens of megabytes and may exhaust memory on a capture screen. From API 28 on, the decoder may also return a hardware bitmap whose pixels cannot be read, which older versions never do.

Decoding a picked photo should give a bitmap of bounded size with its proportions kept and its pixels readable on every Android version. Small photos should keep their size, and a capture screen should be able to choose its own limit. An unreadable photo should always surface as an IOException.

decodeBitmap turns a picked Uri into a Bitmap and has two paths. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 on it calls ImageDecoder.decodeBitmap with only a source. Neither call says anything about size, so the bitmap has as many pixels as the stored photo. The user picks that photo, so its dimensions are outside the fragment's control.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however small the JPEG is on disk. FaceCameraSessionFragment already calls decodeBitmap(uri!!) for a picked image, and it probably keeps camera buffers alive at the same time. An OutOfMemoryError is not an IOException, so the declared @Throws does not prepare any caller for it.

The second weakness is in the ImageDecoder path. With no header listener the default allocator applies, and that allocator may place the bitmap in graphics memory. Calling getPixel or getPixels on such a bitmap throws. The getBitmap path returns an ordinary bitmap, so code that reads pixels can work on an old device and fail on a new one. Both weaknesses have the same cause, namely that decodeBitmap passes no options to the decoder, so I want to fix them together.

Scaling the bitmap down after decoding would not help, because the full-size allocation has already happened by then. The reduction has to take place inside the decoder. Both platform APIs support this through a sample size: BitmapFactory has inSampleSize and ImageDecoder has setTargetSampleSize. MediaStore's getBitmap accepts no options, so the older path has to move to BitmapFactory.decodeStream. I could ask ImageDecoder for an exact target size instead, but then the two paths would return different dimensions for the same photo. A shared power of two keeps them close, and BitmapFactory rounds other sample sizes down to a power of two anyway.

The calculation goes into one function, sampleSizeFor, which takes the width, the height and the limit. It starts at 1 and doubles while the longer side is greater than the limit multiplied by the sample size. I prefer multiplying to dividing because integer division hides a remainder. With a limit of 2048 and a side of 4097, 4097 / 2 gives 2048 and looks acceptable, yet a decoder that rounds up would produce 2049. The product form compares 4097 with 4096 and moves on to a sample size of 4.

With the default limit of 2048, the 4000 by 3000 photo gets a sample size of 2, because 4000 is greater than 2048 but not greater than 4096. The result is 2000 by 1500, or 12,000,000 bytes, where the present code produces 48,000,000. An 800 by 600 photo gets a sample size of 1 and stays 800 by 600, as it does now. The price of powers of two is that a photo just over the limit loses about half its side length: 2050 pixels become roughly 1025. I accept that for the default, and a screen that needs finer detail can override maxDecodedSide, which is a protected open property. Its value has to be positive, since the loop would never end with a limit of zero, and the property's comment says so.

The older path needs the dimensions before it can choose a sample size. It therefore opens the Uri twice, once with inJustDecodeBounds and once for the pixels. Rewinding a single stream would save one open, but streams from a content provider do not reliably support reset. Each stream is closed through use, including when decoding throws. The first decodeStream call returns null by design, so its return value must not be taken for a failure; the values to check are outWidth and outHeight. ImageDecoder already passes the dimensions to its header listener, so the newer path needs no second read.

Failures need some care on the older path. BitmapFactory returns null for data it cannot decode, and getBitmap passes that null on, so the function's non-null return type turns it into a NullPointerException. In the new code a provider that returns no stream, missing dimensions and a null bitmap each become an IOException. That matches the existing annotation, and ImageDecoder also reports malformed input as an IOException. A caller that catches IOException for an unreadable photo then behaves the same on both paths.

On the newer path I set the allocator to ALLOCATOR_SOFTWARE in the same header listener. This moves the pixels into ordinary memory, which would be a doubtful trade at full resolution but is reasonable once the size is bounded. The worst case at the default limit is 2048 by 2048, about 16 MiB. Callers keep the same signature and still get a non-null Bitmap. The difference they can notice is that large photos arrive with fewer pixels, so any code that maps coordinates back to the original file has to be checked for that.

One difference between the platform decoders remains. ImageDecoder applies the EXIF orientation and BitmapFactory does not, and getBitmap did not apply it either, so a rotated photo comes out on the older path as it does today. Correcting that is a separate decision about what callers expect. It does not affect the limit, because the sample size depends only on the longer side, and that is the same before and after a quarter turn.

sampleSizeFor is a pure function and sits in the companion as internal, so a plain unit test can cover it. With a limit of 2048, a test should expect 1 for a longer side of 2048, 2 for 2049 and 4096, and 4 for 4097, and the same answers with width and height swapped. Instrumented tests should decode a large image on both sides of API 28, check that neither side exceeds the limit, and read a pixel from the result. They should also decode a file that is not an image and expect an IOException on each path.

@@ -4,18 +4,20 @@
  * main view model and its logging handler from the host activity, which must be a
  * DIProvidingBaseActivity or the cast throws. onViewCreated then builds the permission helper and
  * the other view models. The permission flag is refreshed in onViewCreated and on every onStart,
- * so a grant made while the fragment was stopped shows up in isReady.
+ * so a grant made while the fragment was stopped shows up in isReady. Picked images are sampled
+ * down while they are decoded, so neither side of the bitmap exceeds maxDecodedSide, and their
+ * pixels can be read on every platform version.
  */
 package camera
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,7 @@
 import app.permission.CameraPermissionHelper
 import app.camera3.CameraViewModel
 import java.io.IOException
+import java.io.InputStream
 
 open class BaseCaptureFragment : BaseSdkFragment() {
 
@@ -57,6 +60,13 @@
     protected var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
 
     /**
+     * Upper limit in pixels for the longer side of a bitmap returned by decodeBitmap. A screen
+     * that needs more or less detail can override it; the value must be positive.
+     */
+    protected open val maxDecodedSide: Int
+        get() = DEFAULT_MAX_DECODED_SIDE
+
+    /**
      * Reads permissionsDelegateUtil, so it must run after onViewCreated has created the helper;
      * onStart comes after onViewCreated, so it meets this.
      */
@@ -73,17 +83,48 @@
         gallazaMainViewModel.permissionsScreenEvent().setValue(Event(true))
     }
 
+    /**
+     * Keeps the proportions of the picked image, apart from rounding, and returns it at full size
+     * when it already fits within maxDecodedSide.
+     */
     @Throws(IOException::class)
     protected fun decodeBitmap(selectedPhotoUri: Uri): Bitmap {
-        // Below API 28 the older MediaStore getBitmap is used and ImageDecoder from API 28 on;
-        // either path may throw IOException, which the annotation declares for Java callers.
+        // Below API 28 BitmapFactory is used and ImageDecoder from API 28 on; either path may
+        // throw IOException, which the annotation declares for Java callers.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, selectedPhotoUri)
+            decodeSampledStream(selectedPhotoUri)
         } else {
             val source = ImageDecoder.createSource(requireContext().contentResolver, selectedPhotoUri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // The default allocator may give a hardware bitmap, whose pixels cannot be read.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(info.size.width, info.size.height, maxDecodedSide)
+                )
+            }
         }
     }
+
+    /**
+     * Opens the photo twice, because the sample size depends on dimensions that are only known
+     * after a first pass and provider streams cannot be relied on to rewind.
+     */
+    private fun decodeSampledStream(photoUri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPhoto(photoUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Selected photo has no readable dimensions")
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDecodedSide)
+        }
+        return openPhoto(photoUri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Selected photo could not be decoded")
+    }
+
+    private fun openPhoto(photoUri: Uri): InputStream =
+        requireContext().contentResolver.openInputStream(photoUri)
+            ?: throw IOException("Selected photo could not be opened")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so vector support is on before any of this fragment's layouts
@@ -109,4 +150,21 @@
         instructionViewModel = ViewModelProvider(requireActivity()).get(InstructionViewModel::class.java)
         updatePermissionState()
     }
+
+    companion object {
+        private const val DEFAULT_MAX_DECODED_SIDE = 2048
+
+        /**
+         * Smallest power of two that brings the longer side down to maxSide or less. It multiplies
+         * instead of dividing, so a decoder that rounds up still stays within the limit.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
